The gender and country chosen on the country screen are not kept when the activity is recreated, for example after a rotation or when the system kills and restores the app. After that, the gender images and labels go back to their initial look and the chosen gender is forgotten, so Next asks for a gender again. The carousel also jumps back to the device locale's country. Both choices should survive a recreation, so the screen comes back exactly as the user left it and nothing has to be picked twice.

Today the screen's state lives in two places. The chosen gender is the plain field `gender`, which the male image's handler sets to "0" and the female image's handler sets to "1". The chosen country is not stored in a field at all: it is whatever item the carousel has centred, and Next reads it through `layoutManager.getCenterItemPosition()`. Neither value is written to the instance-state bundle. Any configuration change or process restore therefore rebuilds the activity from scratch. `onCreate` runs again, `gender` starts as null, `recyclerView()` reloads the countries and scrolls to `getCurrentLocalePosition()`, and the gender images return to whatever the layout declares.

Here is a concrete case. A user with an en_GB locale scrolls the carousel to, say, position 10, taps the female image and then rotates the phone. After recreation the carousel sits on the first entry whose code equals "GB", the female image is no longer shown as selected, and `gender` is null. Pressing Next hits the `TextUtils.isEmpty(gender)` branch and shows `DialogSelectGender`, even though the user made that choice seconds earlier. With the change, the same sequence brings the carousel back to position 10, shows the female icon as selected with the female label at full opacity, and sets `gender` back to "1". Next then goes straight to the confirm dialog with the country at position 10.

The natural home for this is `onSaveInstanceState` paired with the `savedInstanceState` bundle that `onCreate` already receives but ignores. I store two keys. One holds the gender string, and only when it is non-null, so an untouched screen still needs a fresh choice after recreation. The other holds the centred carousel position. The key names are private constants of the activity. The bundle lives only for this activity instance, so no server, preference or stored format depends on them.

Whether the carousel layout manager restores its own centred item on recreation is something the library decides internally. Here it is also overridden by the explicit `scrollToPosition` call that `recyclerView()` makes during `onCreate`. Rather than depend on how those two interact, I save the centred position myself and feed it into that same scroll call. The screen then has one rule: the carousel opens at the saved position when there is one, and otherwise at the locale's country.

I put that rule in a small method, `getStartPosition(Bundle)`. When the bundle contains a position, the method returns it only if it falls within `0` and the list size minus one. Otherwise it falls back to `getCurrentLocalePosition()`, which still returns the first matching code or 0. The bounds check matters for two reasons. `getCenterItemPosition()` may report an invalid position, which is probably -1, if nothing was laid out when state was saved. And `countries.json` is read again on each creation, so a stored index should never be trusted blindly. On the saving side I also write the position only when it is non-negative, so the two checks agree.

`getStartPosition` needs `countries` to be loaded, and `recyclerView()` is where that happens. So the bundle cannot be turned into a position before the call. I pass the bundle into `recyclerView(Bundle)` and resolve the position at the point where it scrolls. The field comment saying that `recyclerView` fills `countries` before it is read stays true. The method is private, so changing its parameter list affects nothing outside the activity. The stray `getCenterItemPosition()` call in that method, whose result is discarded, is left as it is, because it has nothing to do with this task.

Restoring the gender is where the current structure gets in the way. The visual effect of a choice lives only inside the two click lambdas: which label is at 0.5 alpha, which icon is the select drawable, and the API-level branch for `getDrawable`. The two bodies mirror each other almost line for line. To restore the choice I would otherwise have to copy one of those bodies a third time into `onCreate`. Instead I move the work into a single `selectGender(String)` method that takes "0" or "1". It sets `gender`, sets both alphas, picks the matching select or deselect drawable for each image, and applies them through the existing Lollipop branch. Both click handlers become one-line calls to it, and the restore path calls it too. A tap and a restore therefore produce identical screens, and a later change to the drawables only has to happen in one place.

The behaviour of a tap stays the same. Male still gives `gender` "0", male label alpha 1, female label alpha 0.5, `ic_male_select` and `ic_female_deselect`. Female still gives "1" with the opposite alphas and `ic_female_select` and `ic_male_deselect`. The only ordering difference is that the female handler used to set the female drawable before the male one. Two independent image views do not care which gets its drawable first.

For the restore in `onCreate` I accept only the exact strings "0" and "1". The bundle is written only by this activity, so nothing else should ever appear, but `selectGender` maps anything that is not "0" to female. If I checked emptiness alone, an unexpected value would quietly turn into a female choice. Requiring one of the two known values keeps `gender` null in any other case, and the existing Next prompt handles that. The restore runs after `recyclerView(savedInstanceState)` and after ButterKnife has bound the views, so the images and labels exist when `selectGender` touches them.

Some things deliberately stay out of this. The confirm dialog and the loading dialog are not carried across recreation. A confirm dialog that was open simply disappears, and the user presses Next again, which now works with the restored choices. The yes callback still reads the centre position when it is tapped, and `updateProfile`, its preference writes and the request map are unchanged. Skip is untouched. The two screens that open this activity with a plain intent and no extras get a fresh start with a null bundle: the carousel opens at the locale's country and the gender is unset, exactly as today.

Imports need no change. `Bundle`, `Build` and `TextUtils` are already imported and still used. `selectGender` needs only the drawable resource ids and the views that are already bound.

A test should pin down the round trip. Recreate the activity after choosing female and scrolling to a given index, then assert that `gender` is "1", the female label's alpha is 1 and the male label's is 0.5, and the carousel's centre position equals the index. A second case recreates without any gender tapped and checks that `gender` stays null and Next still shows the gender prompt. A third case feeds a bundle with a position beyond the list size and expects the locale's position, or 0 when no code matches the locale. A last case checks that tapping male after a restored female choice switches everything back, which proves the tap and restore paths share the same method.

The comment above `gender` currently says the click handlers set it. I update it to say that `selectGender` sets it, whether from a tap or a restore. I also rewrite the comment above the scroll call so it describes the saved-position preference and keeps the en_GB example for a fresh start.

@@ -60,8 +60,9 @@
     Context context;
     CarouselLayoutManager layoutManager;
     /**
-     * Set to "0" by the male image's click handler and "1" by the female image's; null until
-     * either is tapped, which the Next handler checks with TextUtils.isEmpty.
+     * Set by selectGender to "0" for male and "1" for female, either from a tap on a gender image
+     * or when a saved choice is restored; null until then, which the Next handler checks with
+     * TextUtils.isEmpty.
      */
     String gender;
     CountriesAdapter countriesAdapter;
@@ -73,6 +74,10 @@
 
     /* Webservice progress dialog */
     WebServiceLoading webServiceLoading;
+
+    /* Keys for the choices kept across activity recreation */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_COUNTRY_POSITION = "state_country_position";
 
 
     @BindView(R.id.txt_title)
@@ -116,8 +121,19 @@
         webServiceLoading = new WebServiceLoading(context);
 
         // Creates countriesAdapter and layoutManager, which the Next handler below reads, so it
-        // has to run before any click can arrive.
-        recyclerView();
+        // has to run before any click can arrive. After a recreation the carousel starts at the
+        // country that was centred before instead of the locale's country.
+        recyclerView(savedInstanceState);
+
+        // Puts back a gender chosen before the activity was recreated, so the images, labels and
+        // the Next check agree with what the user already picked. Only the two known values are
+        // accepted; anything else leaves gender null.
+        if (savedInstanceState != null) {
+            String savedGender = savedInstanceState.getString(STATE_GENDER);
+            if ("0".equals(savedGender) || "1".equals(savedGender)) {
+                selectGender(savedGender);
+            }
+        }
 
 
         /* Click event on Next button */
@@ -164,42 +180,18 @@
         });
 
 
-        btnMale.setOnClickListener(v -> {
-            // Mirrors the female handler so only one label is at full opacity and only one icon
-            // shows as selected.
-            txtFemale.setAlpha(0.5f);
-            txtMale.setAlpha(1f);
-            gender = "0";
-            // The getDrawable overload that takes a theme exists from API 21; older devices use
-            // the single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                btnMale.setImageDrawable(getResources().getDrawable(R.drawable.ic_male_select, getApplicationContext().getTheme()));
-                btnFemale.setImageDrawable(getResources().getDrawable(R.drawable.ic_female_deselect, getApplicationContext().getTheme()));
-            } else {
-                btnMale.setImageDrawable(getResources().getDrawable(R.drawable.ic_male_select));
-                btnFemale.setImageDrawable(getResources().getDrawable(R.drawable.ic_female_deselect));
-            }
-
-        });
-
-
-        btnFemale.setOnClickListener(v -> {
-            txtMale.setAlpha(0.5f);
-            txtFemale.setAlpha(1f);
-            gender = "1";
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                btnFemale.setImageDrawable(getResources().getDrawable(R.drawable.ic_female_select, getApplicationContext().getTheme()));
-                btnMale.setImageDrawable(getResources().getDrawable(R.drawable.ic_male_deselect, getApplicationContext().getTheme()));
-            } else {
-                btnFemale.setImageDrawable(getResources().getDrawable(R.drawable.ic_female_select));
-                btnMale.setImageDrawable(getResources().getDrawable(R.drawable.ic_male_deselect));
-            }
-
-        });
-
-    }
-
-    private void recyclerView() {
+        btnMale.setOnClickListener(v -> selectGender("0"));
+
+
+        btnFemale.setOnClickListener(v -> selectGender("1"));
+
+    }
+
+    /**
+     * Builds the country carousel and scrolls it to the position chosen by getStartPosition for
+     * the given saved state, which is null on a fresh start.
+     */
+    private void recyclerView(Bundle savedInstanceState) {
 
         // Helper.jsonFileRead supplies the file text and Gson maps it onto Country, whose
         // getCountries list backs both the adapter and the locale lookup.
@@ -221,9 +213,10 @@
         ryCountries.addOnScrollListener(new CenterScrollListener());
         layoutManager.getCenterItemPosition();
 
-        // Starts the carousel at the device's country; for example a default locale of en_GB
-        // scrolls to the first entry whose code equals "GB", ignoring case.
-        layoutManager.scrollToPosition(getCurrentLocalePosition());
+        // Starts the carousel at the country centred before a recreation, or otherwise at the
+        // device's country; for example a default locale of en_GB on a fresh start scrolls to the
+        // first entry whose code equals "GB", ignoring case.
+        layoutManager.scrollToPosition(getStartPosition(savedInstanceState));
 
     }
 
@@ -238,6 +231,20 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Position the carousel opens at: the centred position saved before the activity was
+     * recreated when it still names an entry of the list, otherwise the locale's country.
+     */
+    private int getStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTRY_POSITION)) {
+            int savedPosition = savedInstanceState.getInt(STATE_COUNTRY_POSITION);
+            if (savedPosition >= 0 && savedPosition < countries.getCountries().size()) {
+                return savedPosition;
+            }
+        }
+        return getCurrentLocalePosition();
     }
 
 
@@ -333,6 +340,44 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Gender stays out of the bundle while null, so a fresh choice is still required then.
+        if (gender != null) {
+            outState.putString(STATE_GENDER, gender);
+        }
+        // Keeps the centred country so the carousel reopens on it instead of the locale's country.
+        if (layoutManager != null) {
+            int centerPosition = layoutManager.getCenterItemPosition();
+            if (centerPosition >= 0) {
+                outState.putInt(STATE_COUNTRY_POSITION, centerPosition);
+            }
+        }
+    }
+
+    /*
+     * Marks the given gender as chosen: "0" for male, "1" for female. The chosen label goes to
+     * full opacity and the other to half, and only the chosen icon shows as selected.
+     */
+    private void selectGender(String selectedGender) {
+        boolean male = "0".equals(selectedGender);
+        gender = male ? "0" : "1";
+        txtMale.setAlpha(male ? 1f : 0.5f);
+        txtFemale.setAlpha(male ? 0.5f : 1f);
+        int maleDrawable = male ? R.drawable.ic_male_select : R.drawable.ic_male_deselect;
+        int femaleDrawable = male ? R.drawable.ic_female_deselect : R.drawable.ic_female_select;
+        // The getDrawable overload that takes a theme exists from API 21; older devices use
+        // the single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            btnMale.setImageDrawable(getResources().getDrawable(maleDrawable, getApplicationContext().getTheme()));
+            btnFemale.setImageDrawable(getResources().getDrawable(femaleDrawable, getApplicationContext().getTheme()));
+        } else {
+            btnMale.setImageDrawable(getResources().getDrawable(maleDrawable));
+            btnFemale.setImageDrawable(getResources().getDrawable(femaleDrawable));
+        }
+    }
+
     /* Show custom progress dialog */
     private void showDialog() {
         // Skips showing when the activity is finishing or the dialog is already up; context is
